The decoder reports a color format that may not be the layout of the bytes it hands back. The format is picked from the first video/avc decoder in the codec list, but the decoder actually created is whichever one the platform picks by MIME type, which can be a different one. Any output format change the codec signals is ignored. Padded frames (stride or slice height larger than the picture) give callers no way to find the planes. Callers should learn the real color format and frame geometry the running decoder produces, so frames can be drawn correctly.

Right now start() calls getSupportColorFormat(), which calls findCodecInfo() and walks the codec list. It takes the first non-encoder whose supported types include video/avc and returns the first of that codec's colorFormats that is one of six handled YUV 4:2:0 values. That value is stored in supportColorFormat and written into the MediaFormat. The codec itself is then created with MediaCodec.createDecoderByType(H264_MIME). Nothing ties the two together. The platform's choice for a MIME type is probably not always the first entry in the list. The color format can therefore come from one codec while a different codec is configured with it.

The second gap is in decodeH264Frame(). The result of dequeueOutputBuffer is only tested for being non-negative. MediaCodec signals INFO_OUTPUT_FORMAT_CHANGED before the first frame, and whenever the output layout changes. The present code treats that like a timeout and returns 0. It never reads getOutputFormat(). The decoder is free to answer a requested color format with a different one, and to pad rows and planes to an alignment. So getCurrentColorFormat() keeps returning the value start() asked for, and the callers, which branch on COLOR_FormatYUV420SemiPlanar to decide whether U and V are interleaved, can misread the planes.

Geometry is the third piece. Callers today know only the width and height they passed to start(). If a decoder produces 1280x720 frames with a slice height of 736, mBufferInfo.size comes back as 1280*736*3/2 = 1413120 rather than 1382400. Nothing in the class tells the caller where the chroma plane begins. The decoder puts exactly this information, stride and slice-height, in the output format it announces, and the class currently discards it.

I want the class to report what the running decoder really produces. That is one purpose, and it touches several places. First, start() creates the very codec whose capabilities were read. It looks up the MediaCodecInfo once, passes it into getSupportColorFormat(), and creates the codec with MediaCodec.createByCodecName(codecInfo.getName()). That API is as old as createDecoderByType, so the pre-LOLLIPOP branches elsewhere in the file are unaffected. Because findCodecInfo() already skips encoders and matches video/avc, that name is a decoder for the right type.

I considered keeping createDecoderByType and querying the created codec's getCodecInfo() afterwards instead. That call only exists from API 18. The file clearly cares about older releases, since it falls back to getInputBuffers() and getOutputBuffers(). Creating by name from the info the class already finds is simpler and works on every level the file supports.

Second, getSupportColorFormat() takes the codec info as a parameter instead of finding it itself. It returns -1 when that info is null. Today a device with no video/avc decoder dies inside getSupportColorFormat() with a NullPointerException on codecInfo.getName(). With the new lines, supportColorFormat becomes -1 and start() falls back to createDecoderByType. On such a device that call will probably throw from the platform, so start() still fails, but the failure comes from MediaCodec rather than from a null dereference. If the platform does manage to create something, the callers' existing check for -1 after start() still catches the case. Callers may notice this change in the kind of failure.

Third, decodeH264Frame() handles the format change. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the new format is applied, and the dequeue is repeated with the same TIME_OUT. This repeats while it keeps returning that code. Since that code carries no frame, asking again at once means a frame already waiting behind the notice is not delayed by a whole call. The worst case adds one more wait of TIME_OUT, which is 1 ms. A loop is safe because each dequeue consumes the notice it returns. Other negative codes still give 0 exactly as before, and the comment listing them needs to drop the format case, which no longer produces 0.

The format is applied in one new private method. It logs the announced MediaFormat. If KEY_COLOR_FORMAT, KEY_WIDTH and KEY_HEIGHT are present, it takes them. It reads stride and slice-height through string keys, because the MediaFormat constants for them only appeared in API 23 while the strings themselves have been used by decoders much longer. A missing value falls back to the width or height. Any reported value smaller than the picture, as some decoders report 0, is raised to the picture size, so callers can always compute plane offsets as stride times slice height.

The color format is taken as reported, even when it is not one of the six values getSupportColorFormat() accepts. I thought about ignoring unknown values so that getCurrentColorFormat() only ever shows a handled format. But then the method would again claim a layout the bytes do not have, which is exactly the fault being fixed. Reporting the truth lets a caller notice and cope. A caller that compares against COLOR_FormatYUV420SemiPlanar behaves as it did before for every value except the one that is now correct.

New public getters expose the output width, height, stride, slice height, and the name of the codec in use. start() seeds width and height with the requested size, and stride and slice height with the same values. So before any format change, the getters describe a tightly packed frame of the requested size, which is what callers already assume. stop() clears the codec name along with the codec field. It leaves the last known geometry and color format in place, matching how supportColorFormat already outlives stop() today.

An example shows the difference. Suppose the first video/avc decoder lists colorFormats [19, 21]. start() picks 19, COLOR_FormatYUV420Planar. Suppose the codec then announces color-format 21, width 1280, height 720, stride 1280, slice-height 736. Under the present lines, the call that receives the notice returns 0, and getCurrentColorFormat() stays 19. The next frame comes back with size 1413120, and callers treat it as planar 1280x720, so the chroma is garbled. Under the new lines, that same call records 21 and the 736 slice height, then immediately tries for a frame. getCurrentColorFormat() returns 21, and getSliceHeight() returns 736, which places the UV plane at 1280*736 = 942080 bytes.

A second example covers a decoder that omits stride and slice-height and reports only width 640 and height 480. Here the getters give 640 and 480 for all four values, the same as the seeded defaults. The only visible change is whatever color format it reports.

Several comments become false and must be mended. The header says start() takes the first YUV format and uses it. The field comment says supportColorFormat only changes in start(). The comment in start() says the requested format decides how bytes are read. The comment on getCurrentColorFormat() says it holds the format start() chose. Each now has to mention that a reported output format replaces the requested one.

A test on a device or emulator should pin down several things. After start(), getCodecName() equals the name findCodecInfo() would return. Once a frame has been decoded, getCurrentColorFormat() equals the KEY_COLOR_FORMAT of the codec's getOutputFormat(). getStride() times getSliceHeight() times 3/2 is never less than the returned frame length for a 4:2:0 format. With a fake MediaFormat lacking stride keys, or carrying 0 for them, the fallback to width and height is worth covering too.

@@ -1,9 +1,12 @@
 /*
  * Decodes H.264 frames into YUV bytes with Android's MediaCodec, feeding at most one frame in and
  * reading at most one frame out per call. start() scans the codec list for the first decoder that
- * handles video/avc and takes the first YUV 4:2:0 color format it reports. It then creates,
- * configures and starts a decoder with that format. decodeH264Frame() belongs between start() and
- * stop(); stop() releases the codec, so start() must run again before more decoding.
+ * handles video/avc and takes the first YUV 4:2:0 color format it reports. It then creates that
+ * same decoder by name, configures it with that format and starts it. When the decoder announces
+ * its real output format, decodeH264Frame() records the color format, size, stride and slice
+ * height it reports, so callers can read the copied bytes correctly. decodeH264Frame() belongs
+ * between start() and stop(); stop() releases the codec, so start() must run again before more
+ * decoding.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -32,9 +35,24 @@
 	private static final int TIME_OUT = 1000; // 微秒
 	/**
 	 * Holds YUV420Planar until start() replaces it with the format found, or with -1 if none
-	 * matched.
+	 * matched. A later output format change from the decoder replaces it with the color format
+	 * the decoder reports.
 	 */
 	private int supportColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+	/**
+	 * Frame geometry of the bytes copied into yuvFrame. start() seeds width and height with the
+	 * requested size, and stride and slice height with the same values; an output format change
+	 * replaces them with what the decoder really produces.
+	 */
+	private int mOutputWidth;
+	private int mOutputHeight;
+	private int mStride;
+	private int mSliceHeight;
+	/** Name of the codec start() created by name, or null before start(), after stop() or when created by type. */
+	private String mCodecName;
+	/** Output format keys for row and plane padding, spelled out since the constants need API 23. */
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
 
 	/**
 	 * 启动硬件视频解码器
@@ -45,14 +63,29 @@
 	public void start(int width, int height) throws IOException {
 		// Reused by every dequeueOutputBuffer call to receive the size of the decoded frame.
 		mBufferInfo = new MediaCodec.BufferInfo();
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mStride = width;
+		mSliceHeight = height;
 
 		MediaFormat format = MediaFormat.createVideoFormat(H264_MIME, width, height);
-		supportColorFormat = getSupportColorFormat();
-		// Requests the output color layout, which decides how callers must read the bytes copied
-		// into yuvFrame.
+		// The color format is chosen from the same decoder that is created below, so the
+		// requested layout is one that decoder lists.
+		MediaCodecInfo codecInfo = findCodecInfo();
+		supportColorFormat = getSupportColorFormat(codecInfo);
+		// Requests the output color layout. The decoder may still announce a different layout
+		// on its first output, and that announced layout then replaces this one.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, supportColorFormat);
 		
-		mVideoDecoder = MediaCodec.createDecoderByType(H264_MIME);
+		if (codecInfo != null) {
+			mCodecName = codecInfo.getName();
+			mVideoDecoder = MediaCodec.createByCodecName(mCodecName);
+		}
+		else {
+			// No decoder lists video/avc; creating by type lets the platform report the failure.
+			mCodecName = null;
+			mVideoDecoder = MediaCodec.createDecoderByType(H264_MIME);
+		}
 		// No Surface is given, so decoded frames stay in output buffers and can be copied out as
 		// bytes.
 		mVideoDecoder.configure(format, null, null, 0);
@@ -96,7 +129,13 @@
 			
 		//2. read yuv frame
 		int outputBufferIndex  = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
-		// A negative index (time-out, format or buffer change) gives no frame, so 0. If the frame
+		// A format change carries no frame. The new layout is recorded before any frame in it is
+		// copied out, then another output buffer is asked for.
+		while (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			applyOutputFormat(mVideoDecoder.getOutputFormat());
+			outputBufferIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
+		}
+		// Any other negative index (time-out or buffer change) gives no frame, so 0. If the frame
 		// is larger than yuvFrame, the buffer is released uncopied but its length is still
 		// returned. Callers should compare the result with yuvFrame.length.
 		int yuvLength = outputBufferIndex >= 0 ? mBufferInfo.size : 0;
@@ -129,10 +168,11 @@
 	 */
 	public void stop() {
 		// Follows start(); after release() the null field marks the decoder unusable until start()
-		// runs again.
+		// runs again. The last known color format and geometry stay readable.
 		mVideoDecoder.stop();
 		mVideoDecoder.release();
 		mVideoDecoder = null;
+		mCodecName = null;
 	}
 
 	/**
@@ -163,11 +203,15 @@
 	
 	/**
 	 * 查找支持的颜色格式
+	 * @param codecInfo the decoder start() is about to create, or null when none handles video/avc
 	 * @return 硬件解码器支持的颜色空间格式，没有则为-1
 	 */
-	private int getSupportColorFormat()
+	private int getSupportColorFormat(MediaCodecInfo codecInfo)
 	{
-		 MediaCodecInfo codecInfo = findCodecInfo();
+		 if (codecInfo == null) {
+			 AvsLog.e(HardwareDecoder.class, "getSupportColorFormat()", "no h264 decoder found");
+			 return -1;
+		 }
 		 AvsLog.i(HardwareDecoder.class, "getSupportColorFormat()", "Found h264 decoder: " + codecInfo.getName());
          MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H264_MIME);
          AvsLog.i(HardwareDecoder.class, "getSupportColorFormat()", Arrays.toString(capabilities.colorFormats));
@@ -202,6 +246,35 @@
          // configures with -1.
          return -1;
 	}
+
+	/**
+	 * 记录解码器实际输出的格式
+	 * Takes the color format and geometry the decoder reports for its output. Keys the decoder
+	 * leaves out keep their current values; a missing or too small stride or slice height falls
+	 * back to the width or height, which means tightly packed rows and planes.
+	 * @param outputFormat the format returned by getOutputFormat() after a format change
+	 */
+	private void applyOutputFormat(MediaFormat outputFormat) {
+		AvsLog.i(HardwareDecoder.class, "applyOutputFormat()", "output format changed: " + outputFormat);
+		if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			supportColorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+		if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+			mOutputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+			mOutputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+		mStride = outputFormat.containsKey(KEY_STRIDE) ? outputFormat.getInteger(KEY_STRIDE) : mOutputWidth;
+		mSliceHeight = outputFormat.containsKey(KEY_SLICE_HEIGHT) ? outputFormat.getInteger(KEY_SLICE_HEIGHT) : mOutputHeight;
+		// Some decoders report 0 here; the frame is then packed tightly.
+		if (mStride < mOutputWidth) {
+			mStride = mOutputWidth;
+		}
+		if (mSliceHeight < mOutputHeight) {
+			mSliceHeight = mOutputHeight;
+		}
+	}
 	
 	 /**
      * Get the color format it supported.
@@ -209,7 +282,43 @@
      * @return int
      */
     public int getCurrentColorFormat() {
-        // Before start() this is YUV420Planar; afterwards it is the format start() chose.
+        // Before start() this is YUV420Planar; afterwards it is the format start() chose, until
+        // the decoder reports the format it really produces, which then replaces it.
         return supportColorFormat;
     }
+
+    /**
+     * @return width in pixels of the decoded picture, as last reported by the decoder
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * @return height in pixels of the decoded picture, as last reported by the decoder
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
+     * @return bytes per luma row in the copied frame, never less than the output width
+     */
+    public int getStride() {
+        return mStride;
+    }
+
+    /**
+     * @return luma rows before the chroma data starts, never less than the output height
+     */
+    public int getSliceHeight() {
+        return mSliceHeight;
+    }
+
+    /**
+     * @return name of the decoder in use, or null when none was created by name
+     */
+    public String getCodecName() {
+        return mCodecName;
+    }
 }
